Reading a value out of a parsed wmic table today means scanning the column names by hand to find a position, then indexing into each data row with it. wmic chooses the column order and capitalisation itself, so callers that hard-code positions break when a query lists its properties differently. It should be possible to ask the parsed table for a cell, or for a whole column, by its header name, matched without regard to case. Asking for a name that is not there should give a clear "not found" answer rather than an exception.

WmicRows takes one block of wmic's fixed-width output and turns it into two public views: getColumns(), the header words in the order they appear, and getData(), a grid of rows whose cells line up with those positions. Those two views are everything the class offers. Any caller that wants, say, the State of every service has to loop over getColumns() to find where "State" sits. It then has to carry that index into getData(). Each caller writes this loop again, and that is where mistakes get in.

The need comes from wmic itself. The demo in main asks for Caption, Description, DisplayName, Name, and so on, but the header line is whatever wmic prints. I do not want a caller to rely on the order in its own query string, or on the exact capitalisation it typed. A header name is the stable handle. The position is only a result of parsing, and callers should not have to deal with it.

So I want the lookup in the class, beside the data it indexes. A getColumnIndex(String) method walks the columns array and compares each entry with equalsIgnoreCase. It returns the first match, or -1 when nothing matches, which is the usual not-found value for an index. On top of that, getValue(int row, String column) returns one cell, and getColumnValues(String column) returns the named column's cells in row order. Both return null when the name is unknown, so the caller can check for it without catching anything.

I also thought about building a name-to-index map in the constructor. The constructor already builds a list of Column objects holding name and range. But a wmic query has a dozen columns at most, and a linear scan over the columns array needs no new field and no extra constructor state. It also returns the earliest header if the same name ever appeared twice, which a map would not do without care. Keeping the lookup as plain methods also leaves the constructor's parsing exactly as it is.

Edge cases. A null name makes equalsIgnoreCase return false for every column, so it gives -1 and null rather than a NullPointerException. An out-of-range row in getValue is left to the array, which throws ArrayIndexOutOfBoundsException, just as indexing getData() directly does today. When no data line survives parsing, data has length zero and getColumnValues returns an empty array for a known name, and null only for an unknown one. The returned cells are the same strings stored in data. So whether they are trimmed still depends on the VALUE_TRIMMING switch, and the lookup adds no trimming of its own.

Take a table whose header words parse to columns {"Name", "State"}, with trimming on and one row {"Spooler", "Running"}. Today the only way to reach "Running" is to find that "State" is at index 1 and read getData()[0][1]. With the new methods, getColumnIndex("state") gives 1, getValue(0, "STATE") gives "Running", and getColumnValues("Name") gives {"Spooler"}. getColumnIndex("ProcessId") gives -1, and getValue(0, "ProcessId") gives null.

To show how this is used, I extend main so it prints each service's Name and State by header after the existing comma-separated dump. Because main turns trimming off, those values keep their column padding, which is honest about what the switch does. I update main's doc comment to describe the extra output, and the class header comment to say that cells can be looked up by name. Nothing existing changes: getColumns, getData, the constructor and the static switch behave as before, so current callers get exactly what they got.

A test should build a WmicRows from a small literal table and pin down several cases. A mixed-case name finds the right index. getValue agrees with the matching getData cell. getColumnValues has one entry per parsed row, in order. An unknown name and a null name give -1 from getColumnIndex and null from the other two methods. A second test with only a header line and no data lines should confirm the empty array for a known column.

@@ -2,7 +2,8 @@
  * Splits one block of wmic's fixed-width table output into column names and a grid of cell
  * strings. The first line is read as the header: each header word plus the padding after it fixes
  * a character range, and every later line is cut at those same ranges. Lines that cannot be cut
- * are dropped, and cells are trimmed when the static switch allows it.
+ * are dropped, and cells are trimmed when the static switch allows it. Cells can be read by
+ * position or looked up by their header name, ignoring case.
  */
 package utils.osstats.winutils;
 
@@ -24,9 +25,52 @@
         return columns;
     }
 
+    /**
+     * Finds a column by its header name, ignoring case, since wmic prints property names in its
+     * own capitalisation and order.
+     * @param name header name, e.g. "ProcessId"
+     * @return index into <code>getColumns()</code> and each data row, or -1 if no header matches
+     */
+    public int getColumnIndex(String name)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
     public String[][] getData()
     {
         return data;
+    }
+
+    /**
+     * Returns one cell by row number and header name, or null if no column has that name.
+     */
+    public String getValue(int row, String column)
+    {
+        int index = getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return data[row][index];
+    }
+
+    /**
+     * Returns every cell of the named column in row order, or null if no column has that name.
+     */
+    public String[] getColumnValues(String column)
+    {
+        int index = getColumnIndex(column);
+        if (index < 0)
+            return null;
+        String[] values = new String[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            values[i] = data[i][index];
+        }
+        return values;
     }
 
     String[][] data;
@@ -138,7 +182,7 @@
     
     /**
      * Demo that lists services through wmic and prints the header names, then each row as
-     * untrimmed comma-separated cells.
+     * untrimmed comma-separated cells, then each service's Name and State looked up by header.
      */
     public static void main(String[] args)
     {
@@ -166,5 +210,11 @@
             }
             System.out.println("");  
         }
+        
+        //Look cells up by header name instead of position
+        for (int i = 0; i < datas.length; i++)
+        {
+            System.out.println(rows.getValue(i, "Name") + " = " + rows.getValue(i, "State"));
+        }
     }
 }
